On the after-sales request screen, the minus and plus buttons change the quantity by one per tap, and keeping a finger on either button gives only a single step. The quantity starts at the maximum, so someone who bought twenty and wants to return two has to tap minus eighteen times or open the keyboard.

Holding minus or plus should keep changing the quantity until the finger lifts or the limit is reached. Single taps, the existing message at quantity 1 and the button colours should stay as they are. A held button must not repeat that message.

The quantity on this screen lives in num, and the two buttons tvSubtract and tvAdd each have a click listener that moves it by one. The comment above the minus listener says that at num 1 it only shows a toast and otherwise decrements. The comment above the plus listener says that at the maximum it only greys the button and otherwise increments. Nothing reacts to a long press, so the platform treats a long hold like a tap and fires one click when the finger lifts.

That is fine for an order of two or three items, but it scales badly. With totalNum 20 and num 20, a user who holds minus for several seconds and lets go ends up at 19. Getting to 2 takes eighteen separate taps. Typing is the only shortcut, and it brings up the keyboard for what is otherwise a two-button control.

I want holding to mean repeated tapping, so the simplest correct design is to let the hold trigger the same click listener again and again through performClick. The listeners already own the arithmetic, the text update and the recolouring, and a second copy of that logic would have to be kept in step with them. It also means that a held step and a tapped step cannot drift apart.

The alternative is to make a long press jump straight to 1 or to totalNum. That is less code, but it only helps people who want one of the two extremes, and it gives no way to stop in the middle. Repeating covers the extremes as well, because a long enough hold reaches them, so I prefer it.

One helper, repeatWhileHeld, can serve both buttons. The only difference between them is when to stop, so it takes a small condition: num > 1 for minus and num < totalNum for plus. Because the condition is a lambda, it reads the current values before every repeat. It therefore does not matter that the helper is attached in initView, before totalNum is known.

The first step of a hold should not be subject to that condition. A long-click listener that returns true suppresses the click on release, so if the hold checked the limit first, holding minus at 1 would do nothing at all, whereas today it shows the toast on release. I therefore call performClick once unconditionally and apply the condition only to the repeats. At num 1 the user gets the toast exactly once, and a hold that starts at 2 stops silently at 1.

Working the values through: with totalNum 20 and num 20, holding minus gives 19 as soon as the long press is recognised, then 18, 17 and so on at intervals of 100 milliseconds. It reaches 1 after eighteen repeats, which is about 1.8 seconds, and the user can let go at any value on the way. With totalNum 5 and num 3, holding plus gives 4, then 5, and the next check finds num < totalNum false, so nothing more is scheduled.

Stopping on release needs some care. The view's isPressed state turns false when the finger lifts, slides off the button or the gesture is cancelled, so checking it before each repeat ends the loop in all of those cases. There is one gap: if the user releases and presses again within 100 milliseconds, a step left over from the first hold would see the button pressed and carry on. A touch listener that removes the pending step on ACTION_DOWN closes that gap. It returns false, so the normal click and long-press handling still receives every event. This needs the MotionEvent import.

For callers nothing changes. The two order screens that open this one through launch keep the same two-argument call, and the injected fields are untouched. What a user can notice, apart from the repeating, is that the first step of a hold now happens when the long press is recognised instead of on release. Each repeat also counts as a click, so it probably plays the touch sound if the device has it enabled. I find that acceptable for a stepper. The overview comment at the top of the file should mention holding as well, since it describes how the quantity is set.

A test should pin down a few things. A short tap still moves num by exactly one. A hold on minus from 3 passes through 2 and ends at 1 without a toast, and a hold that starts at 1 shows the toast once. A hold on plus never goes beyond totalNum. Releasing midway leaves the value where it was, and a quick tap straight after a release adds only its own single step. The main looper's clock has to be advanced by hand for these, because the repeats are posted with a delay.

@@ -2,7 +2,8 @@
  * Screen for requesting after-sales service on one goods item of an order. It takes the order and
  * goods ids from the route, loads the goods details and the offered after-sale types through
  * RequestOrderViewModel, and lets the user set a quantity with the minus and plus buttons or by
- * typing. num holds that quantity and is shared by both buttons, the text watcher and the item
+ * typing. Holding minus or plus repeats the step until the finger lifts or the limit is reached.
+ * num holds the quantity and is shared by both buttons, the text watcher and the item
  * clicks. Tapping a type checks it with the view model and, on success, opens
  * ApplyForRefundActivity with the type and quantity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,8 @@
         mViewBind.ivBack.setOnClickListener {
             finish()
         }
+        // Holding minus counts down and stops at 1, e.g. 4, 3, 2, 1, without showing the toast.
+        repeatWhileHeld(mViewBind.tvSubtract) { num > 1 }
         // At num 1 this only shows a toast. Otherwise it decrements and recolours, e.g. totalNum 3
         // and num 2 gives num 1, a grey minus and a black plus.
         mViewBind.tvSubtract.setOnClickListener {
@@ -113,6 +117,9 @@
                 }
             }
         }
+        // Holding plus counts up and stops at the maximum. totalNum is read again before every
+        // repeat, so it may still be unset here.
+        repeatWhileHeld(mViewBind.tvAdd) { num < totalNum }
         // At the maximum this only greys the plus button. Otherwise it increments, e.g. totalNum 2
         // and num 1 gives num 2, a black minus and a grey plus.
         mViewBind.tvAdd.setOnClickListener {
@@ -250,11 +257,50 @@
         })
     }
 
+    /**
+     * Makes a long press on button act like repeated taps. Every step goes through the button's
+     * own click listener, so holding and tapping change the quantity in the same way.
+     *
+     * canRepeat is asked before each step after the first; once it returns false the hold ends.
+     */
+    private fun repeatWhileHeld(button: View, canRepeat: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts, slides off or the touch is
+                // cancelled.
+                if (button.isPressed && canRepeat()) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        // A new press drops a step left over from the previous hold, which would otherwise see
+        // the button pressed again and go on. Returning false keeps the normal click handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            // The first step is not checked, so holding minus at 1 still shows its toast once.
+            button.performClick()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add one more click.
+            true
+        }
+    }
+
     override fun getTitleView(): View? {
         return null
     }
 
     companion object {
+        /**
+         * Pause in milliseconds between two steps while minus or plus is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Writes the same "orderNo" and "goodsInfoId" keys that the injector reads. Renaming one
          * side alone would leave the fields empty.
